The word options for a question can include a distractor that differs from a correct word only in letter case, such as "the" beside "The", and can repeat one distractor. Learners can't tell such options apart fairly. Each distractor should be a clearly different word.

In buildOptions the distractor pool is reduced with minus(currentWords.toSet()), which compares strings exactly. A sentence's first word is normally capitalised, while a distractor pool probably holds mostly lower-case entries, so "the" survives when the sentence contains "The". The pool also goes into disruptiveWords as it was read, and neither minus nor take removes repeats, so an entry that occurs twice can be picked twice among the six. In an ordering exercise both cases are unfair. The learner picks the right word in the wrong case, and the activity, which probably compares the selection with currentWords, would then mark it wrong.

Take a pool of "the", "The", "cat", "dog", "Dog" and a sentence with the words "The", "cat", "runs". Today minus removes "The" and "cat", which leaves "the", "dog" and "Dog", and since randomCount is 6, all three become distractors. With the new behaviour loadData keeps "the", "cat" and "dog", and buildOptions then drops "the" and "cat", so only "dog" is offered.

The two halves belong in different places. Repeats are a property of the pool alone, so I remove them once in loadData with distinctBy on the lower-cased word, which keeps the first spelling it meets. The overlap depends on the question, so it stays in buildOptions as a filter against the lower-cased correct words. Simply storing the pool in lower case would not be enough, because "The" in currentWords would still not equal "the", and it would also spoil distractors such as "I". I use lowercase() because it does not depend on the device locale. The currentWords property must keep its original spelling, so only a separate set is lower-cased.

A small pool can now yield fewer distractors than before, but take already accepts fewer than six. Pairs such as "Polish" and "polish" count as one word, which I accept because they are just as confusing here. The correct words themselves must not be deduplicated, since a sentence may use "the" twice. A test should pin down the example above, an exact repeat in the pool, and a sentence with a repeated word that keeps both copies in currentWords. The comment about minus has to change with the filter, while its count of 18 remaining and 6 taken still holds.

@@ -69,7 +69,10 @@
 
         // A missing distractor file leaves an empty pool, so buildOptions then offers only the
         // correct words.
-        disruptiveWords = disruptiveModel?.disruptive_words ?: emptyList()
+        // Entries that differ only in letter case count as one word, so a question never offers the
+        // same distractor twice.
+        disruptiveWords = (disruptiveModel?.disruptive_words ?: emptyList())
+            .distinctBy { it.lowercase() }
 
         // This is null when the question asset did not load.
         sentenceCount = questionsModel?.englishSentences?.size
@@ -153,11 +156,13 @@
         val currentWords = questionsModel?.englishSentences?.get(currentIndex)?.words ?: emptyList()
         this.currentWords = currentWords
         val randomCount = 6
-        // minus removes every pool entry equal to a correct word. With 4 correct words and 20
+        val lowerCaseWords = currentWords.map { it.lowercase() }.toSet()
+        // The filter ignores letter case and drops every pool entry that matches a correct word,
+        // so "the" is not offered beside the sentence's own "The". With 4 correct words and 20
         // distractors of which 2 overlap, 18 remain and 6 are taken, giving 10 options; when fewer
         // than 6 remain, take returns them all.
         val randomDisruptiveWords = disruptiveWords
-            .minus(currentWords.toSet())
+            .filterNot { it.lowercase() in lowerCaseWords }
             .shuffled()
             .take(randomCount)
 
